Restoring an account only works when every recovery word is typed in full. BIP-39 words are told apart by their first four letters, and compact backups often record just those, yet such a backup is refused today as if its words were wrong. Recovery should accept each word either in full or cut to its first four or more letters, mixed freely. A full word must always read as itself. Cuts under four letters, and cuts that fit no word or several, must still be refused, and the word count and checksum rules must stay.

keyFromWords places every word with BIP39_WORDS.indexOf(word), which only answers for an exact, complete match. Anything else gives -1, and the next line turns that into null for the whole phrase. So a word the user copied faithfully in short form gets the same answer as a word that does not exist. That is stricter than BIP-39 needs: its English list is designed so that the first four letters settle which word is meant, and people who stamp or engrave a backup lean on exactly that.

The natural place to fix this is the lookup itself. Once a short form has produced the right index, the existing append of eleven bits works as it does now, and everything built from those bits follows without caring how the word was spelled. I do not want to expand the words in parse. It splits text on non-letter runs and drops empties, the onboarding and settings screens use its size as the word count, and it has no need to know the list. Callers that hand over words without going through parse would also miss out if the expansion lived there.

The lookup needs two steps, in a fixed order. First comes the exact match, as now, so a complete word always reads as itself even if some longer word begins with the same letters. Only when that fails, and the text has at least four letters, do I look for list words that start with it. I accept the result only if there is exactly one. BIP-39 promises that uniqueness, but checking it costs one line and means an ambiguous cut is refused, not silently resolved to whichever word comes first.

The minimum of four deserves to be explicit. Without it, uniqueness alone would decide, and "abl" would probably read as "able" while "ab" would fail, because "abandon", "ability" and "able" all begin that way. A user could not predict which short forms work. With a floor of four the rule is easy to state, and it matches the convention people already use for backups. Three-letter words such as "art" and "zoo" are unaffected, since they match exactly before the length is considered.

Take the all-zero key, whose phrase is "abandon" twenty-three times followed by "art". If someone enters "aban" twenty-three times and then "art", the present lookup returns -1 on the first word and the result is null. With the new lookup "aban" is not an exact match, has four letters and begins only "abandon", so it gives index 0 and contributes eleven zero bits. "art" matches exactly, and the result is the same sixty-four zeros that the full phrase yields.

Now a word that must keep failing: "notaword" in the last position. Today indexOf gives -1 and the phrase is null. Under the new lookup it is long enough to be tried as a beginning, but no list word starts with all eight letters, so it is still -1 and still null. Text that runs past the end of a real word is never trimmed back to fit, which matters because comparing only the first four letters would have let misspellings through. The checksum still covers the phrase as a whole, so a short form that lands on the wrong word meets the same safeguard as a mistyped full word.

The cost is a second pass over the word list for each shortened word, at most twenty-four passes per attempt, which is nothing for a restore. I could use a binary search if I assumed the list is sorted, but I see no reason to add that assumption. The comments describing keyFromWords have to change too, since "unknown word" no longer covers every way a word can be refused. Sign-in and restore pass parsed words to the core, which probably ends in keyFromWords; whether anything on that path checks words separately still has to be confirmed.

Tests should pin a round trip of a random key with each word cut to four letters, a mix of full and cut words, and a longer cut such as "abando". They should also pin that a three-letter cut like "abl" gives null, and that the existing cases for a dropped word, "notaword" and a wrong final "zoo" stay null.

@@ -1,8 +1,9 @@
 /*
  * Converts a 32-byte hex key to 24 words and back, using the first SHA-256 byte of the key as a
  * checksum. Both directions go through a 264-character bit string. parse splits pasted text into
- * candidate words for keyFromWords. keyFromWords returns null on a bad word count, an unknown word
- * or a checksum mismatch.
+ * candidate words for keyFromWords. keyFromWords takes each word in full or cut to its first four or
+ * more letters, and returns null on a bad word count, an unknown or ambiguous word or a checksum
+ * mismatch.
  */
 package im.moria.app.core
 
@@ -13,6 +14,9 @@
  * [BIP39_WORDS].
  */
 object Recovery {
+    /** Shortest cut of a word that is accepted: BIP-39 words differ within their first 4 letters. */
+    private const val MIN_PREFIX = 4
+
     /** BIP-39: 32-byte key plus an 8-bit SHA-256 checksum gives 264 bits, 11 bits per word. */
     fun wordsFromKey(keyHex: String): List<String> {
         val key = keyHex.chunked(2).map { it.toInt(16) }
@@ -30,7 +34,13 @@
         return (0 until 24).map { i -> BIP39_WORDS[bits.substring(i * 11, i * 11 + 11).toInt(2)] }
     }
 
-    /** 24 words -> 32-byte key hex, verifying the checksum. null on bad count/word/checksum. */
+    /**
+     * 24 words -> 32-byte key hex, verifying the checksum. null on bad count/word/checksum.
+     *
+     * Each word may be given in full or cut to its first four or more letters, as compact backups
+     * record them: "aban" reads as "abandon". A shorter cut, or one that fits no word or several,
+     * counts as a bad word.
+     */
     fun keyFromWords(words: List<String>): String? {
         // Trims, lowercases and drops blank entries before the count check, so stray spaces or
         // empty items do not fail the count.
@@ -39,9 +49,9 @@
         val bits =
             buildString {
                 for (word in w) {
-                    val i = BIP39_WORDS.indexOf(word)
+                    val i = wordIndex(word)
                     // buildString's lambda is inline, so this return leaves keyFromWords itself:
-                    // one unknown word yields null.
+                    // one unknown or ambiguous word yields null.
                     if (i < 0) return null
                     append(i.toString(2).padStart(11, '0'))
                 }
@@ -61,6 +71,20 @@
     /** Robust parse: split on any non-letter run, drop empties. */
     fun parse(text: String): List<String> = text.lowercase().split(Regex("[^a-z]+")).filter { it.isNotEmpty() }
 
+    /**
+     * Index in [BIP39_WORDS] of the word that [word] spells out or begins, or -1 if there is none.
+     * [word] must already be trimmed and lowercase.
+     */
+    private fun wordIndex(word: String): Int {
+        // The exact match goes first, so a full word always reads as itself even if a longer word
+        // begins with it.
+        val exact = BIP39_WORDS.indexOf(word)
+        if (exact >= 0 || word.length < MIN_PREFIX) return exact
+        // Several hits are refused like an unknown word instead of guessing one of them.
+        val hits = BIP39_WORDS.indices.filter { BIP39_WORDS[it].startsWith(word) }
+        return hits.singleOrNull() ?: -1
+    }
+
     /** SHA-256 of a byte list (0..255 each), as a byte list. */
     private fun sha256Bytes(bytes: List<Int>): List<Int> =
         sha256HexOfBytes(bytes).chunked(2).map { it.toInt(16) }
